Saving a backup under a name that already exists truncates the old file before the new one is written. If writing fails part way, for example when storage fills up or a value cannot be serialized, the earlier good backup is gone. A broken .dat file is left in its place, still listed, and it fails on restore. A save should either produce a backup that can really be read back or leave the earlier backup of that name untouched. Leftovers of an interrupted save should not count as backups when the last backup time is reported.

Today doBackupMain opens a FileOutputStream directly on the final name, name plus FILE_EXT_DAT, and streams the PreferencesBackup into it. Opening the stream truncates any existing file of that name at once. If writeObject or close then throws an IOException, the method prints the trace and returns ERROR_FILE_WRITE. By then the old content has already been destroyed, and whatever bytes reached the disk stay behind under the real name.

Take a save of "work" over an existing good "work.dat" when the card fills up halfway through the stream. With the present lines the caller gets ERROR_FILE_WRITE, and the folder holds a half-written "work.dat". getMainBackups still lists it because it ends in .dat. A later doRestoreMain on "work" fails inside readObject, probably with an EOFException or a StreamCorruptedException, both IOExceptions, and returns ERROR_FILE_READ. The user loses both the old backup and the new one. Nothing tells them the listed file is unusable.

There is a second, quieter gap. The save path never checks that what it wrote can be restored. Restore reads through an ObjectInputStream whose resolveClass accepts only names passing isBackupClass. Save uses a plain ObjectOutputStream. If the serialized graph ever contains a class outside the allowed prefixes, the save reports RESULT_DONE for a file that doRestoreMain will always reject. A backup is only worth something if it can be restored, so the save should prove that before the file takes the name.

The fix is to write to a temporary file in the same folder, "work.dat.tmp". I read it back with exactly the restricted stream restore uses, and only then move it into place. Neither ".tmp" nor ".old" ends in FILE_EXT_DAT, so getMainBackups' filter never lists either kind of leftover, and I do not need to touch that method. Keeping the temporary file in the same folder keeps the rename on one filesystem.

Some external storage filesystems refuse a rename onto an existing file, so I cannot rely on rename replacing the target. Deleting "work.dat" first and then renaming would open a window where neither file holds the name. Instead, the existing backup is first renamed aside to "work.dat.old". Then the temporary file is renamed to "work.dat", and only after that does the aside copy get deleted. If the second rename fails, the aside copy is renamed back. At every moment either the old or the new backup holds the name, or for a crash in the middle, the old one sits under ".old".

That crash window needs a recovery step. At the start of every save, under sDataLock, a stale ".tmp" for that name is always deleted. If a ".old" exists while the real name is missing, the previous save died between the two renames, so the ".old" gets its name back. If both exist, the ".old" is just a leftover and is deleted. Recovery happens on the next save of the same name rather than on restore. Restore only requires readable media, so it may not be able to rename anything, and I would rather keep doRestoreMain free of writes.

To share the reading code, I move the anonymous ObjectInputStream subclass out of doRestoreMain into a private static readBackupObject(File). It returns the raw object and keeps the resolveClass override and its isBackupClass check word for word. doRestoreMain still casts the result to PreferencesBackup inside the same synchronized block. Its IOException and ClassNotFoundException handling still sits around the call, so every return code it gives today stays as it is. The verification step, isCompleteBackup, calls the same reader and accepts the file only if the object is a PreferencesBackup whose getMain is not null. It reports any IOException or ClassNotFoundException as false, which doBackupMain turns into ERROR_FILE_WRITE after deleting the temporary file.

I considered verifying more cheaply, for instance by only comparing file length against a byte count. That would catch a truncated write but not a graph that restore's class filter rejects. Reading back through the real reader covers both, and the cost is one extra read of a small file on a rare user action.

The writing itself moves into writeBackupObject. It flushes the object stream and syncs the file descriptor before closing, so the rename does not promote a file whose data still sits in a cache. getFD().sync() can throw SyncFailedException, which is an IOException, so it falls into the same ERROR_FILE_WRITE path. The existing debug log of objStream stays where it was relative to close. No new imports are needed; FileDescriptor is reached only through the call.

Locking changes shape slightly. Before, only the write sat inside synchronized (sDataLock), and the catch was outside. Now recovery, write, read-back and rename all run inside one synchronized block. The temporary file is cleaned up inside it as well, so a restore or another save cannot observe a half-finished state between those steps. The setLastModified call on the folder still follows only a successful save.

getMainTime also counts leftovers today. It checks dir.list().length, so a folder holding only "work.dat.tmp" after a crash reports the folder's time as a last backup. I switch it to getMainBackups and return 0 when that is null or empty; otherwise it still returns the folder's modified time. For that folder it now returns 0 instead of a timestamp. This also removes a NullPointerException when list() returns null on an I/O error, since listFiles' null passes straight through getMainBackups. The mkdirs comment still holds with one word changed: if the folder cannot be made, opening the temporary file throws and the method returns ERROR_FILE_WRITE.

Caller-visible differences are limited to doBackupMain and getMainTime. doBackupMain now returns ERROR_FILE_WRITE, not RESULT_DONE, when the written file does not read back as a complete PreferencesBackup or cannot be moved into place. On any failure, an existing backup of the same name is left intact instead of truncated. getMainTime ignores files that are not .dat backups. The return codes, doRestoreMain, and getMainBackups' contract stay as they are. So does the stored format, since the same object is serialized with the same ObjectOutputStream. I update the class comment, doBackupMain's javadoc about truncation, and getMainTime's javadoc to match.

Tests should cover several cases. A save whose stream throws partway, say because a Preferences field cannot be serialized, must return ERROR_FILE_WRITE, leave the earlier "work.dat" byte for byte unchanged, and leave no "work.dat.tmp". A folder containing "work.dat.old" but no "work.dat" must show "work.dat" again after the next save of another backup of that name. A normal overwrite must leave exactly one "work.dat" that restores. getMainTime must return 0 for a folder holding only ".tmp" files.

@@ -5,6 +5,8 @@
  * and lists present at that moment to rebuild the id selections. File reads and writes are
  * serialized on the shared sDataLock, and restore only resolves stream classes accepted by
  * isBackupClass. Public operations return RESULT_DONE or one of the ERROR_* codes.
+ * A backup is first written to a temporary file, read back through the same restricted stream,
+ * and only then moved to its name, so a failed save never replaces an earlier backup.
  */
 package com.dortelin.calendar.prefs;
 
@@ -46,6 +48,16 @@
      */
     private static final String DIR_BACKUP = "/data/com.dortelin.calendar/backup";
     public static final String FILE_EXT_DAT = ".dat";
+    /**
+     * Appended after FILE_EXT_DAT for the file a backup is first written to. The result does not
+     * end in FILE_EXT_DAT, so getMainBackups never lists it.
+     */
+    private static final String FILE_EXT_TMP = ".tmp";
+    /**
+     * Appended after FILE_EXT_DAT for the previous backup of the same name while the new one takes
+     * its place. Like FILE_EXT_TMP it keeps the file out of getMainBackups.
+     */
+    private static final String FILE_EXT_OLD = ".old";
 
     public static final int ERROR_STORAGE_NOT_AVAILABLE = 1;
     public static final int ERROR_FILE_NOT_EXIST = 2;
@@ -63,15 +75,16 @@
         }
     
     /**
-     * Returns 0 when the folder is missing or empty; otherwise returns the folder's modified time,
-     * which doBackupMain sets after each successful write.
+     * Returns 0 when the folder is missing or holds no .dat backup; otherwise returns the folder's
+     * modified time, which doBackupMain sets after each successful write. Temporary and set-aside
+     * files of an interrupted save do not count as backups.
      */
     public long getMainTime() {
-		File dir = getBackupDir();
-		if (dir.isDirectory() == false || dir.list().length == 0) {
+		File[] backups = getMainBackups();
+		if (backups == null || backups.length == 0) {
 			return 0;
 		} else {
-			return dir.lastModified();
+			return getBackupDir().lastModified();
 		}
 	}
 
@@ -122,25 +135,7 @@
 		PreferencesBackup backup;
 		try {
 			synchronized (sDataLock) {
-				FileInputStream fin = new FileInputStream(src);
-				try {
-					// Every class named in the stream is checked before it is loaded, so only
-					// names passing isBackupClass can be instantiated.
-					ObjectInputStream objStream = new ObjectInputStream(fin) {
-						@Override
-						protected Class<?> resolveClass(ObjectStreamClass desc)
-								throws IOException, ClassNotFoundException {
-							if (isBackupClass(desc.getName()) == false) {
-								throw new InvalidClassException(desc.getName(), "Unexpected class in backup");
-							}
-							return super.resolveClass(desc);
-						}
-					};
-					backup = (PreferencesBackup) objStream.readObject();
-					objStream.close();
-				} finally {
-					fin.close();
-				}
+				backup = (PreferencesBackup) readBackupObject(src);
 			}
 			
 		} catch (IOException e) {
@@ -180,6 +175,34 @@
 	}
 	
 	/**
+	 * Reads one object from the file through a stream that resolves only classes accepted by
+	 * isBackupClass. Used both by restore and by the check after each save; callers hold
+	 * sDataLock.
+	 */
+	private static Object readBackupObject(File src) throws IOException, ClassNotFoundException {
+		FileInputStream fin = new FileInputStream(src);
+		try {
+			// Every class named in the stream is checked before it is loaded, so only
+			// names passing isBackupClass can be instantiated.
+			ObjectInputStream objStream = new ObjectInputStream(fin) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc)
+						throws IOException, ClassNotFoundException {
+					if (isBackupClass(desc.getName()) == false) {
+						throw new InvalidClassException(desc.getName(), "Unexpected class in backup");
+					}
+					return super.resolveClass(desc);
+				}
+			};
+			Object obj = objStream.readObject();
+			objStream.close();
+			return obj;
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
 	 * Works on names as given by ObjectStreamClass.getName. For "[[Lcom.a.B;", the two '[' are
 	 * skipped, the 'L' and ';' wrapper is removed, and "com.a.B" is checked against the prefixes.
 	 * Primitive arrays such as "[I" return true. Malformed names such as "[" or "[L" return false,
@@ -219,8 +242,9 @@
 	}
 
     /**
-     * The name is a base name without extension; an existing backup with the same name is
-     * truncated and rewritten.
+     * The name is a base name without extension. The backup is written to a temporary file, read
+     * back, and only then replaces an existing backup with the same name; if any step fails,
+     * ERROR_FILE_WRITE is returned and the earlier backup of that name is left as it was.
      */
     public int doBackupMain (String name, int appWidgetId)
     {
@@ -230,11 +254,13 @@
 		File dir = getBackupDir();
 
 		if (dir.exists() == false) {
-			// If the folder cannot be made, opening the file throws IOException and the method
-			// returns ERROR_FILE_WRITE.
+			// If the folder cannot be made, opening the temporary file throws IOException and the
+			// method returns ERROR_FILE_WRITE.
 			dir.mkdirs();
 		}
 		File file = new File(dir, name + FILE_EXT_DAT);
+		File tmpFile = new File(dir, name + FILE_EXT_DAT + FILE_EXT_TMP);
+		File oldFile = new File(dir, name + FILE_EXT_DAT + FILE_EXT_OLD);
 		PreferencesStorage store = new PreferencesStorage(mContext, appWidgetId);
 		
 		Preferences prefs = store.load();
@@ -245,27 +271,103 @@
 				createCalendarsMD5(appWidgetId, store),
 				createTasksMD5(appWidgetId, prefs),
 				prefs);
-		try {
-			synchronized (sDataLock) {
-				FileOutputStream fout = new FileOutputStream(file);
-				try {
-					ObjectOutputStream objStream = new ObjectOutputStream(fout);
-					objStream.writeObject(backup);
-					objStream.close();			
-					AppUtils.logDebug(objStream.toString());
-				} finally {
-					fout.close();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return ERROR_FILE_WRITE;
+		synchronized (sDataLock) {
+			recoverInterruptedBackup(file, tmpFile, oldFile);
+			try {
+				writeBackupObject(tmpFile, backup);
+			} catch (IOException e) {
+				e.printStackTrace();
+				tmpFile.delete();
+				return ERROR_FILE_WRITE;
+			}
+			// The file only takes the backup's name once it reads back as a complete backup, so
+			// a failed save leaves any earlier backup of that name in place.
+			if (isCompleteBackup(tmpFile) == false
+					|| replaceBackupFile(tmpFile, file, oldFile) == false) {
+				tmpFile.delete();
+				return ERROR_FILE_WRITE;
+			}
 		}
 		// Backup directory is modified, keep track of it.
 		dir.setLastModified(System.currentTimeMillis());
 		return RESULT_DONE;
     }
     
+	/**
+	 * Serializes the backup into the given file and syncs it to storage before closing, so a later
+	 * rename never promotes data that has not reached the disk.
+	 */
+	private static void writeBackupObject(File dest, PreferencesBackup backup) throws IOException {
+		FileOutputStream fout = new FileOutputStream(dest);
+		try {
+			ObjectOutputStream objStream = new ObjectOutputStream(fout);
+			objStream.writeObject(backup);
+			objStream.flush();
+			fout.getFD().sync();
+			objStream.close();
+			AppUtils.logDebug(objStream.toString());
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Reads a freshly written file back with the same restricted stream that restore uses and
+	 * accepts it only if it holds a PreferencesBackup with its Preferences.
+	 */
+	private static boolean isCompleteBackup(File src) {
+		try {
+			Object obj = readBackupObject(src);
+			return obj instanceof PreferencesBackup
+					&& ((PreferencesBackup) obj).getMain() != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the checked temporary file to the backup's name. An existing backup is first renamed
+	 * aside and put back if the move fails, so the name holds either the old or the new backup.
+	 * Deleting the existing file first is avoided because some storage refuses to rename onto an
+	 * existing file and the name would then be left empty.
+	 */
+	private static boolean replaceBackupFile(File tmpFile, File file, File oldFile) {
+		if (file.exists()) {
+			oldFile.delete();
+			if (file.renameTo(oldFile) == false) {
+				return false;
+			}
+		}
+		if (tmpFile.renameTo(file) == false) {
+			if (oldFile.exists()) {
+				oldFile.renameTo(file);
+			}
+			return false;
+		}
+		oldFile.delete();
+		return true;
+	}
+
+	/**
+	 * Cleans up after a save of the same name that stopped part way. A stale temporary file is
+	 * always discarded. A previous backup left renamed aside gets its name back when no backup
+	 * holds the name, and is discarded otherwise.
+	 */
+	private static void recoverInterruptedBackup(File file, File tmpFile, File oldFile) {
+		tmpFile.delete();
+		if (oldFile.exists()) {
+			if (file.exists() == false) {
+				oldFile.renameTo(file);
+			} else {
+				oldFile.delete();
+			}
+		}
+	}
+
     /**
      * Only MEDIA_MOUNTED counts as writable, while a read-only mount still passes
      * checkMediaReadable.
